PageStack's bulk finishing only works if every `finish()` call takes the activity out of the tracked list before it returns. `finishAll` and `removeFromTag` keep calling `finish()` on the same position until the list shrinks. If removal happens later, for example from a destroy callback, they never return. Tags also store plain list positions, so every removal has to renumber them.

Each bulk operation should pick its activities up front and finish each one exactly once. It must not matter when the activity actually leaves the list, and tag membership should follow the activity rather than a position.

Today the class keeps three static structures: an ordered `activityStack`, a `tagIndexes` map from tag to a set of integer positions, and a `startTagIndexes` map from start tag to a single position. Because positions are plain ints, `innerRemove` rebuilds every tag set and shifts the start entries above the removed position whenever something leaves the list. It does this against the old positions and only then removes the list entry. The header comment spells out the contract this design needs: every `finish()` must lead to the activity leaving `activityStack`.

That contract is the real weakness. `finishAll` is a `while (!activityStack.isEmpty())` loop that calls `activityStack.getFirst().finish()` on every pass. `removeFromTag` is a `while (index < activityStack.size())` loop in which `index` never moves. Both only end because the list shrinks underneath them.

On the platform, finishing an activity is normally asynchronous, and the natural place for an activity to call `innerRemove` is a lifecycle callback that runs later. If that is how `RootActivity` is wired, and that still has to be checked, then `finishAll` spins on the same head activity forever. With one or more activities to finish, `removeFromTag` does the same. Even when `finish()` does call `innerRemove` synchronously, the class is fragile: one early return in that path turns a bulk close into a hang.

The second awkwardness is the position bookkeeping. Storing positions forces the renumbering in `innerRemove`: drop the removed slot, subtract one from everything above it, and do the same for the start map. It also forces `finishByTag` to resolve positions to activities before finishing any of them, because each finish shifts the remaining indexes. All of this exists only because the maps hold positions instead of the activities themselves.

So I am rewriting the tracking around identity. `tagIndexes` becomes a map from tag to a `Set<RootActivity>`, and `startTagIndexes` becomes a map from start tag to one `RootActivity`. I rename them `tagActivities` and `startTagActivities`; they are private, so nothing outside depends on the names.

In `addToTag`, the activity itself goes into the tag's set. `getOrAddIndex` is still called so the activity is appended when new, and its result still feeds the existing debug line. In `addStartTag`, the first registered activity is stored instead of its position, and the "first one wins" rule stays exactly as it is.

`innerRemove` shrinks considerably. It still returns early when `indexOf` gives -1. Otherwise it removes the activity from every tag set, drops any start entries whose value equals the activity, logs the start map size as before, and removes the list entry. No renumbering is needed because nothing stores a position.

Membership and lookup go through `equals`, as `indexOf` already does. `getOrAddIndex` never appends the same activity twice, so a `HashSet` of activities behaves like the old set of positions. Empty tag sets stay in the map after a removal, as they did before.

The bulk operations all take the same approach: snapshot first, then call `finish()` once per target. The shape of each:

- `finishAll` copies `activityStack` into an `ArrayList`, finishes each element in list order (head first, as the old loop did), then clears both maps as before.
- `removeFromTag` looks up the start activity and takes its current position with `indexOf`. It adds one when `keepStart` is set, copies `subList(index, size)`, and finishes that copy in ascending order. That is the same order the old loop used, since it kept finishing whatever slid down into the same slot.
- `finishByTag` walks `activityStack` and collects the members of the tag's set. The targets therefore come out in stack order, which matches the roughly ascending order the old `HashSet<Integer>` gave for small positions. It finishes them and then removes the tag entry, as today.

The snapshots also make re-entrancy safe. When `finish()` does call `innerRemove` synchronously, the live list and sets change while I iterate a private copy, so there is no concurrent modification. The later `innerRemove` calls for already-handled activities either find them or hit the -1 early return.

I considered a smaller fix that keeps positions and just bounds the loops by a counter. It would stop the hangs but leave the renumbering in place. Its positions would also go stale exactly when removal is delayed, because the list then still holds finished activities while the tag positions refer to a shape that is about to change. Storing activities removes that class of error entirely, and it makes `innerRemove` and `finishByTag` simpler rather than more guarded.

Worked example. Take five activities A0 to A4, with tag 7 registered on A1 and A3, and start tag 9 on A2.

- `removeFromTag(9, true)`: the old code sets `index` to 3 and calls `A3.finish()`. If A3 does not leave the list immediately, it calls `A3.finish()` again and again and never returns. The new code computes position 2, moves to 3, snapshots [A3, A4], finishes each once and returns. The start tag stays registered, as before.
- `finishAll()`: the old loop repeats `A0.finish()` until A0 disappears. The new code finishes A0 through A4 once each and clears both maps.
- `finishByTag(7)` when finish removes synchronously: old and new both finish A1 then A3 and drop tag 7.

Edge cases. Under the old invariant the `keepStart && startIndex < size` test was always true for a valid start, and a start entry is dropped when its activity is removed. So the new code increments whenever `keepStart` is set. I still guard against `indexOf` returning -1 and, in that case, finish nothing, just as a missing start entry does today. `subList(size, size)` is empty, so keeping the start when it is the last activity finishes nothing. The `removeFromTag` log line still prints the start position, or null when the tag is unknown.

One thing callers may notice is that the `finishByTag` debug line now reports how many targets were collected rather than printing a set of positions. The other thing is that `finishAll`, `removeFromTag` and `finishByTag` can now return while finished activities are still in `activityStack`. That is intended: they leave through `innerRemove` when it arrives, so `isSingle` reflects the list as it really is at that moment.

The header comment and the two field Javadocs describe positions and the "must shrink" contract, so I rewrite them to describe identity tracking and the snapshot-then-finish behaviour. The comments in `innerRemove`, `finishAll` and `removeFromTag` that talk about renumbering or about the loop relying on shrinkage are replaced too. No imports change: `ArrayList` and `List` are already used, and `Iterator` and `Map` are still needed for the start-tag walk.

A test should use a fake `RootActivity` whose `finish()` only records the call. With it, `finishAll` and `removeFromTag` must return and call `finish()` exactly once per expected activity, in stack order. A second fake whose `finish()` calls `innerRemove` should give the same calls and leave the list and tag sets empty of the finished activities. Further checks: `keepStart` true versus false on the five-activity example; a start tag registered twice keeping the first activity; and removing a middle activity leaving the other tag members intact without any index arithmetic.

@@ -1,10 +1,11 @@
 /*
- * Tracks open RootActivity instances in a static ordered list and groups their list positions
- * under integer tags so that groups can be finished together. addToTag and addStartTag register an
- * activity, appending it when it is new, and record its position. innerRemove takes an activity
- * out and renumbers every stored position so the maps stay aligned with the list. finishByTag,
- * finishAll and removeFromTag call finish() on the selected activities; the last two loop until
- * the list shrinks, so each finish() must lead to the activity leaving activityStack.
+ * Tracks open RootActivity instances in a static ordered list and groups them under integer tags
+ * so that groups can be finished together. addToTag and addStartTag register an activity,
+ * appending it when it is new, and record the activity itself under the tag. innerRemove takes an
+ * activity out of the list and out of every tag; nothing is renumbered because no positions are
+ * stored. finishByTag, finishAll and removeFromTag first collect the selected activities and then
+ * call finish() once on each; they do not wait for the list to shrink, so a finished activity may
+ * stay in activityStack until its innerRemove call arrives.
  */
 package com.zentero.qcoinpay;
 
@@ -24,39 +25,39 @@
   private static final String TAG = "ActPageStack";
   private static LinkedList<RootActivity> activityStack;
   /**
-   * Maps each tag to the set of activityStack positions registered under it; positions are plain
-   * ints, so they must be renumbered whenever an earlier entry leaves the list.
+   * Maps each tag to the activities registered under it. The activities themselves are stored,
+   * not their positions, so nothing has to be renumbered when an earlier entry leaves the list.
    */
-  private static HashMap<Integer, Set<Integer>> tagIndexes;
+  private static HashMap<Integer, Set<RootActivity>> tagActivities;
   /**
-   * Maps each start tag to one activityStack position, the place from which removeFromTag begins
-   * finishing.
+   * Maps each start tag to one activity; removeFromTag begins finishing from that activity's
+   * current position in activityStack.
    */
-  private static HashMap<Integer, Integer> startTagIndexes;
+  private static HashMap<Integer, RootActivity> startTagActivities;
   
   static
   {
     activityStack = new LinkedList<RootActivity>();
-    tagIndexes = new HashMap<Integer, Set<Integer>>();
-    startTagIndexes = new HashMap<Integer, Integer>();
+    tagActivities = new HashMap<Integer, Set<RootActivity>>();
+    startTagActivities = new HashMap<Integer, RootActivity>();
   }
   
   static void addToTag(int tag, RootActivity activity)
   {
     int index = getOrAddIndex(activity);
     Logger.d("ActPageStack", "add index is : " + index);
-    Set<Integer> indexSet;
-    if (tagIndexes.containsKey(tag))
+    Set<RootActivity> tagSet;
+    if (tagActivities.containsKey(tag))
     {
-      indexSet = tagIndexes.get(tag);
+      tagSet = tagActivities.get(tag);
     }
     else
     {
-      indexSet = new HashSet<Integer>();
-      tagIndexes.put(tag, indexSet);
+      tagSet = new HashSet<RootActivity>();
+      tagActivities.put(tag, tagSet);
     }
-    if (!indexSet.contains(index)) {
-      indexSet.add(index);
+    if (!tagSet.contains(activity)) {
+      tagSet.add(activity);
     }
   }
   
@@ -66,9 +67,9 @@
     Logger.d("ActPageStack", "addStartTag index is : " + index);
     // Only the first activity registered for a start tag is kept; later calls with the same tag
     // change nothing.
-    if (!startTagIndexes.containsKey(startTag))
+    if (!startTagActivities.containsKey(startTag))
     {
-      startTagIndexes.put(startTag, index);
+      startTagActivities.put(startTag, activity);
       return;
     }
   }
@@ -80,46 +81,26 @@
     if (index == -1) {
       return;
     }
-    // shift the stored indexes of every tag past the removed position
-    for (int tag : tagIndexes.keySet())
+    // take the activity out of every tag; no positions are stored, so nothing is renumbered
+    for (Set<RootActivity> tagSet : tagActivities.values())
     {
-      Set<Integer> oldSet = tagIndexes.get(tag);
-      Set<Integer> newSet = new HashSet<Integer>();
-      Iterator<Integer> valueIterator = oldSet.iterator();
-      while (valueIterator.hasNext())
-      {
-        int value = valueIterator.next();
-        // Example: removing position 2 turns a tag set {1, 2, 4} into {1, 3}; the removed position
-        // itself is dropped because neither branch keeps it.
-        if (value > index) {
-          newSet.add(value - 1);
-        } else if (value < index) {
-          newSet.add(value);
-        }
-      }
-      tagIndexes.put(tag, newSet);
+      tagSet.remove(activity);
     }
-    // Drops start tags that pointed at the removed position and shifts those above it.
-    if ((startTagIndexes != null) && (startTagIndexes.size() > 0))
+    // Drops start tags that pointed at the removed activity.
+    if ((startTagActivities != null) && (startTagActivities.size() > 0))
     {
-      Iterator<Map.Entry<Integer, Integer>> entryIterator = startTagIndexes.entrySet().iterator();
+      Iterator<Map.Entry<Integer, RootActivity>> entryIterator =
+          startTagActivities.entrySet().iterator();
       while (entryIterator.hasNext())
       {
-        Map.Entry<Integer, Integer> entry = entryIterator.next();
-        int value = entry.getValue();
-        if (value == index)
+        Map.Entry<Integer, RootActivity> entry = entryIterator.next();
+        if (entry.getValue().equals(activity))
         {
           entryIterator.remove();
         }
-        else if (value > index)
-        {
-          entry.setValue(value - 1);
-        }
       }
     }
-    Logger.d(TAG, "mStartTagMap after size : " + startTagIndexes.size());
-    // The list entry is removed last, after both maps have been renumbered against the old
-    // positions.
+    Logger.d(TAG, "mStartTagMap after size : " + startTagActivities.size());
     activityStack.remove(index);
   }
   
@@ -140,58 +121,70 @@
   static void finishByTag(int tag)
   {
     Logger.d(TAG, "enter remove");
-    Set<Integer> indexSet = tagIndexes.get(tag);
-    if (indexSet == null) {
+    Set<RootActivity> tagSet = tagActivities.get(tag);
+    if (tagSet == null) {
       return;
     }
-    Logger.d(TAG, "remove set " + indexSet.toString());
-    // resolve all activities first, since finishing one shifts the stored indexes
+    // collect the tagged activities in stack order before finishing any of them, since a finish
+    // may remove entries from the set and the list while we go
     List<RootActivity> targets = new ArrayList<RootActivity>();
-    for (int index : indexSet)
+    for (RootActivity activity : activityStack)
     {
-      targets.add(activityStack.get(index));
+      if (tagSet.contains(activity)) {
+        targets.add(activity);
+      }
     }
+    Logger.d(TAG, "remove set size : " + targets.size());
     for (RootActivity target : targets)
     {
       target.finish();
     }
     // The tag entry is dropped afterwards, whatever the finish calls did to its set.
-    tagIndexes.remove(tag);
+    tagActivities.remove(tag);
   }
   
   static void finishAll()
   {
-    // finish() is called on the head on each pass, so the loop ends only if each finish removes
-    // that activity from activityStack.
-    while (!activityStack.isEmpty()) {
-      activityStack.getFirst().finish();
+    // Snapshot the list and finish each activity once, head first; this does not depend on
+    // finish() removing the activity from activityStack right away.
+    List<RootActivity> targets = new ArrayList<RootActivity>(activityStack);
+    for (RootActivity target : targets)
+    {
+      target.finish();
     }
-    tagIndexes.clear();
-    startTagIndexes.clear();
+    tagActivities.clear();
+    startTagActivities.clear();
   }
   
   static void removeFromTag(int tag, boolean keepStart)
   {
-    Integer startIndex = startTagIndexes.get(tag);
+    RootActivity start = startTagActivities.get(tag);
+    Integer startIndex = null;
+    if (start != null) {
+      startIndex = activityStack.indexOf(start);
+    }
     Logger.d(TAG, "removeFromTag index " + startIndex);
-    if (startIndex != null)
+    if ((startIndex != null) && (startIndex != -1))
     {
       int index = startIndex;
       // With keepStart the start activity survives and finishing begins one above it; example:
       // start position 2, five activities, keepStart true, so positions 3 and 4 are finished and 0
       // to 2 remain.
-      if ((keepStart) && (startIndex < activityStack.size())) {
+      if (keepStart) {
         index++;
       }
-      // index never advances: each pass finishes whatever now sits at that position, so the loop
-      // relies on finish shrinking the list.
-      while (index < activityStack.size()) {
-        activityStack.get(index).finish();
+      // Take every activity from index upwards in one go and finish each once, so this does not
+      // depend on finish shrinking the list.
+      List<RootActivity> targets =
+          new ArrayList<RootActivity>(activityStack.subList(index, activityStack.size()));
+      for (RootActivity target : targets)
+      {
+        target.finish();
       }
     }
     // With keepStart the start tag stays registered, so the same range can be cleared again later.
     if (!keepStart) {
-      startTagIndexes.remove(tag);
+      startTagActivities.remove(tag);
     }
   }
 
